The list of "more" actions in the chat screen only knows a fixed set of more types. An item whose type is not listed is drawn with a fully transparent background and no icon, so only its name appears, and the code building the panel can do nothing about it short of changing the adapter. Let that code choose the color and icon for a given more type, including one that already has a built-in look. A choice made while the list is showing should take effect straight away. Items nobody customises must look as they do now.

The adapter picks an icon background color and a drawable from the bean's more type. Both values start at zero, and the comment on bindMoreItem says outright that a type outside the switch keeps color 0 and resource id 0. Those zeros then go straight to setBackgroundColor and setImageResource on iv_more_icon_bg, so the row ends up with a transparent background and an empty image, and tv_more_name is the only thing left to see.

That is a poor result for something callers can trigger easily. BottomActionPanel builds the adapter from a list it passes in, so the set of items is decided outside this class while the set of looks is decided inside it. The two can drift apart: a new kind of action can be put in the list without any way to say how it should appear. I want the side that supplies the items to be able to supply the look as well.

The obvious alternative is another case in the switch for each new type. That works only when the type is known here in advance, and I have no concrete new type to add, so it would be guesswork. A single generic fallback icon would avoid blank rows, but it would make different unknown actions look alike and would change what unlisted types show today. A lookup keyed by more type, filled through a public setter, answers the need directly and leaves the constructor alone, so the existing construction in BottomActionPanel keeps compiling and gets the same rows.

I store resource ids and not a resolved color. Resolving needs a context, and mContext is probably only filled in by the base adapter once it starts creating views, whereas a caller will naturally register looks right after constructing the adapter. Calling ContextCompat.getColor during binding, as late as possible, avoids that ordering trap. A tiny private holder with colorResId and iconResId keeps the two integers from being confused, which a bare int array would invite.

The lookup sits after the switch and overwrites its result when a style is registered. Consulting it only for unlisted types would also work for new actions, but a registration for a built-in type would then be silently ignored, which is a nasty surprise for a public setter. Letting the registered style win gives one simple rule. It also keeps the documented null behaviour: a null type still throws at the switch, before the map is ever consulted.

Take a bean of type "poll", which I assume is not listed. Today backgroundColor stays 0 and resId stays 0, so the icon area is blank. If the caller registers "poll" with a color resource that resolves to 0xFF3366CC and some poll drawable, the new lookup finds the style, backgroundColor becomes 0xFF3366CC and resId becomes that drawable's id. If nothing is registered, the lookup returns null, both values remain 0 and the row is the same as before.

Registering after the list is on screen needs a refresh, otherwise the rows keep their old look until they happen to be bound again. The setter therefore calls notifyDataSetChanged. That is a full rebind, but a panel of this sort is probably short, and searching for matching positions would add code for little gain. It does mean the setter belongs on the main thread, which its comment states. Both ids have to be real resources, since a color id of 0 would make getColor fail during binding; I document that and add no special meaning for zero.

A test should pin down four cases: an unlisted type with no registration still binds zeros, an unlisted type with a registration binds the registered color and drawable, a built-in type without a registration keeps its look, and a registration for a built-in type replaces it. It is also worth checking that registering the same type twice leaves the later style in force, and that observers are notified when a style is set. The comment on bindMoreItem has to change too, because the zeros now apply only when no style is registered.

@@ -11,9 +11,26 @@
 import com.zenrimex.cyvabex.bean.ImMoreBean;
 import com.cyvabex.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImMoreInfoAdapter extends BaseQuickAdapter<ImMoreBean, BaseViewHolder> {
+
+    /**
+     * Styles registered through setMoreTypeStyle, keyed by more type.
+     */
+    private final Map<String, MoreStyle> moreTypeStyles = new HashMap<>();
+
+    private static class MoreStyle {
+        final int colorResId;
+        final int iconResId;
+
+        MoreStyle(int colorResId, int iconResId) {
+            this.colorResId = colorResId;
+            this.iconResId = iconResId;
+        }
+    }
 
 
     /**
@@ -30,8 +47,19 @@
     }
 
     /**
+     * Shows items of moreType with the given color and drawable resources, replacing the built-in
+     * look if the type has one. Both ids must name existing resources. Call on the main thread,
+     * since the whole list is bound again.
+     */
+    public void setMoreTypeStyle(String moreType, int colorResId, int iconResId) {
+        moreTypeStyles.put(moreType, new MoreStyle(colorResId, iconResId));
+        notifyDataSetChanged();
+    }
+
+    /**
      * getMoreType must not return null, since a switch on a null String throws
-     * NullPointerException; an unlisted type keeps color 0 and resource id 0.
+     * NullPointerException; an unlisted type with no registered style keeps color 0 and
+     * resource id 0.
      */
     protected void bindMoreItem(BaseViewHolder helper, ImMoreBean bean) {
         int backgroundColor = 0x00;
@@ -59,6 +87,14 @@
 
         }
 
+        // A registered style wins over the built-in choice. Its color is resolved only here, so
+        // that styles can be registered before any view exists.
+        MoreStyle style = moreTypeStyles.get(type);
+        if (style != null) {
+            backgroundColor = ContextCompat.getColor(mContext, style.colorResId);
+            resId = style.iconResId;
+        }
+
         // Color and image go on the same view, the color filling the background behind the
         // drawable; color 0 makes that background fully transparent.
         helper.setBackgroundColor(R.id.iv_more_icon_bg, backgroundColor)
